The track never gets harder. However far the player has travelled, the sway has the same 70-row period, random sections always last 15 to 30 rows, a row stays whole with the same one-in-three chance, and the middle of a three-way split is always three tiles wide. After the first minute the run feels the same until the player makes a mistake. The track should tighten gradually with distance: faster sway, shorter sections that drift apart more quickly, more frequent and narrower splits. It should level off at a fixed hardest setting, and the opening stretch should play exactly as it does now.

Every row the track creates comes out of popRow, which does three things. It moves the section countdown forward and calls generateSection when the countdown runs out. It works out a sideways center_offset from a sine of rows_passed over the constant NUM_ROWS_WAVE_PERIOD of 70 with amplitude AMPLITUDE_WAVE 5. It then places the 13 recycled tiles according to the segment lengths of the current section. generateSection takes a random section length between NUM_ROWS_SECTION_MIN and NUM_ROWS_SECTION_MAX, so 15..30, and a segment count from MathUtils.random(1, 3). For three segments the middle is fixed at three tiles. None of these inputs looks at rows_passed except the sine phase. The shape of the track at row 2000 therefore has the same statistics as at row 100, which is why nothing escalates.

I want one number that expresses how far into the run we are and that every generation choice reads. I will write a private getDifficulty that returns 0 for the first NUM_ROWS_DIFFICULTY_START (50) passed rows. After that it rises linearly over NUM_ROWS_DIFFICULTY_RAMP (600) rows and is clamped to 1. The formula is (rows_passed - 50) / 600, clamped with MathUtils.clamp. Because of the flat start, the first 50 rows use the current numbers exactly, which keeps the opening familiar. It also keeps anything that checks the freshly reset track at difficulty 0. One update of 10 units over a sixtieth of a second does not pop a row, so rows_passed stays 0 there anyway.

I derive the difficulty from rows_passed and do not keep a separate counter. reset already zeroes rows_passed, so a new run automatically starts easy again, and nothing new has to be kept in step with it. I also use rows_passed rather than y_position or track_speed. The track speed is chosen by the caller and may already rise on its own. Tying the track's shape to the number of rows it has built keeps the two effects independent and easy to reason about.

The sway is where the obvious approach breaks. If I simply swapped the constant 70 in sin(2π·rows_passed/period) for a period that shrinks with difficulty, the phase would jump at every change of the period. rows_passed is large by then, so even a tiny change in the divisor moves the argument by a lot. The track would then lurch sideways by several tiles between two adjacent rows. So I keep the phase in a new field, wave_phase. Each pop advances it by 2π divided by the current period, which is lerped from 70 towards NUM_ROWS_WAVE_PERIOD_MIN (40). It wraps at 2π so the float never grows. center_offset becomes round(sin(wave_phase)·5). A changing period now only changes how fast the phase moves, never where it is. reset has to zero wave_phase next to the other counters, or a second run would start mid-sway.

Under the old lines, rows_passed 17 gives round(sin(2π·17/70)·5) = round(4.995) = 5. Under the new lines the difficulty is still 0 at row 17, so each step is 2π/70. After 17 pops the phase is 2π·17/70 up to float rounding, and the offset is again 5. At row 35 both versions give round(sin π·5) = 0. Past row 650 every step is 2π/40, so a full swing from centre to peak takes 10 rows instead of 17 or 18.

I deliberately leave AMPLITUDE_WAVE and AMPLITUDE_SEGMENT alone. Raising them would push the outer tiles further from the centre. The game probably draws the whole track on one fixed screen, so I would first have to check how far the visible area really reaches. Shortening periods and sections makes the track harder without widening its extent at all. The peaks stay at 5 and 3 tiles, so the worst-case reach is the same as today.

Section length is where the segment drift comes from. section_progress runs a full (1 − cos)/2 cycle over total_section_length, so a shorter section opens and closes its gaps faster. I lerp the lower bound from 15 towards NUM_ROWS_SECTION_MIN_HARD (8) and the upper from 30 towards NUM_ROWS_SECTION_MAX_HARD (18), round both, and pass them to MathUtils.random, which includes both bounds. At difficulty 0 that is random(15, 30) as now. At 1 it is random(8, 18). In between the lower bound is 15 − 7d and the upper 30 − 12d, so the lower never exceeds the upper. The transition sections stay at four rows and one full-width segment. They are the breathing space between splits, and shortening them would mostly remove that relief.

The segment count needs a chance that can move. MathUtils.random(1, 3) cannot be weighted, so I draw a single segment with MathUtils.randomBoolean. The chance is lerped from CHANCE_SINGLE_SEGMENT (1/3) to CHANCE_SINGLE_SEGMENT_HARD (0.1). Otherwise a fair randomBoolean picks two or three. At difficulty 0 that is a third each, the same distribution as before, though the random draws are consumed differently. At full difficulty a whole row appears in only one random section in ten. randomBoolean(float) compares nextFloat against the chance, so a chance of 0 never fires.

For three segments the middle becomes two tiles with probability CHANCE_NARROW_MID_SEGMENT_HARD·difficulty, which is never at the start and at most one in two. The remaining side tiles are then 11 instead of 10. The left length is still random(sides·2/5, sides·3/5), and with integer division 11·2/5 = 4 and 11·3/5 = 6 give the same 4..6 as 10 does. The right length absorbs the extra tile: a left length of 5 gives 5,3,5 or 5,2,6. The lengths still sum to 13, which popRow relies on to stay inside section_segment_lengths. The middle segment is still index 1 of three, so it stays put while its neighbours drift. A two-tile middle has both tiles darkened as edges, which reads correctly as a very narrow strip.

The collision queries do not change. isTileAt, isLeftOfTrack and isRightOfTrack only read tile positions and the row-major order, and popRow still takes index 0 and appends 13 times per row. The caller sequence of setObserver, reset, update, getYPosition and the three queries keeps its meaning, and no public signature changes. getDifficulty stays private. Nothing outside needs it yet, and exposing it would be a separate decision.

The comments have to follow the code. The class header gains a sentence about the rising difficulty. The wave-period comment now says that the period shrinks. The example above center_offset explains the phase at difficulty 0. The generateSection javadoc no longer claims a fixed 15..30. The three-segment comment no longer says the middle is fixed at 3.

Edge cases are few. rows_passed below 50 makes the numerator negative, and the clamp maps that to 0. generateSection runs inside popRow after rows_passed has already been incremented, so the section and the sway of the same row use the same difficulty. The first section after the first reset is a transition, because transition_section starts false. The first random section therefore appears around row 5, still at difficulty 0.

A test can pin this down without touching randomness. After reset and fewer than 50 pops, every row offset and every section must match the old formulas. After many pops with a test observer, every row must still contain exactly 13 tiles, and the tiles must stay row-ordered, so isLeftOfTrack and isRightOfTrack still agree with the first and last tile of each row. A direct check that the centre never leaves ±5 tiles at high rows_passed guards the decision to keep the amplitudes.

@@ -4,7 +4,9 @@
  * stacked in track_start.png. update advances the scroll, and each time one tile height has
  * passed, popRow moves the bottom row's tiles to a new row above the top. New rows follow a sine
  * sway and the current section from generateSection, which may split a row into segments that
- * drift apart and back. The collision queries rely on the row-major order that popRow keeps.
+ * drift apart and back. A difficulty that rises with the rows passed shortens the sway period and
+ * the sections and makes splits more frequent and narrower. The collision queries rely on the
+ * row-major order that popRow keeps.
  */
 package at.pelvevan.ludumdare.ld31.world;
 
@@ -35,10 +37,36 @@
     private static final int NUM_ROWS_TRANSITION_SECTION = 4;
 
     /**
+     * At full difficulty random sections are drawn from 8..18 rows instead of 15..30.
+     */
+    private static final int NUM_ROWS_SECTION_MIN_HARD = 8;
+    private static final int NUM_ROWS_SECTION_MAX_HARD = 18;
+
+    /**
+     * The difficulty stays 0 for the first NUM_ROWS_DIFFICULTY_START passed rows and then rises
+     * linearly to 1 over the next NUM_ROWS_DIFFICULTY_RAMP rows.
+     */
+    private static final int NUM_ROWS_DIFFICULTY_START = 50;
+    private static final int NUM_ROWS_DIFFICULTY_RAMP = 600;
+
+    /**
+     * Chance of a single unsplit random section at difficulty 0 and 1; the rest is split evenly
+     * between two and three segments.
+     */
+    private static final float CHANCE_SINGLE_SEGMENT = 1 / 3f;
+    private static final float CHANCE_SINGLE_SEGMENT_HARD = 0.1f;
+
+    /**
+     * Chance, at full difficulty, that the middle of three segments is 2 tiles wide instead of 3.
+     */
+    private static final float CHANCE_NARROW_MID_SEGMENT_HARD = 0.5f;
+
+    /**
      * Rows for one full period of the side-to-side sway of every row; AMPLITUDE_WAVE is its peak
-     * in tiles.
+     * in tiles. The period shrinks towards NUM_ROWS_WAVE_PERIOD_MIN as the difficulty rises.
      */
     private static final int NUM_ROWS_WAVE_PERIOD = 70;
+    private static final int NUM_ROWS_WAVE_PERIOD_MIN = 40;
 
     private static final int AMPLITUDE_WAVE = 5;
     /**
@@ -61,6 +89,12 @@
     private float y_tile_progress;
 
     private int rows_passed;
+
+    /**
+     * Phase of the sway in radians, advanced per popped row by one step of the current period so
+     * that a shrinking period never makes the track jump sideways.
+     */
+    private float wave_phase;
 
     private TrackObserver observer;
 
@@ -112,6 +146,7 @@
         this.rows_passed = 0;
         this.y_tile_progress = 0;
         this.y_position = 0;
+        this.wave_phase = 0;
 
         this.remaining_section_length = 0;
         this.section_segment_lengths.clear();
@@ -207,8 +242,12 @@
 
 
 
-        // For example, rows_passed 17 gives round(sin(2π·17/70)·5) = 5.
-        int center_offset = MathUtils.round(MathUtils.sin((2 * MathUtils.PI) * rows_passed / (float) NUM_ROWS_WAVE_PERIOD) * AMPLITUDE_WAVE);
+        // The phase advances by 2π divided by the current period. At difficulty 0 the period is
+        // 70, so after 17 rows the phase is 2π·17/70 and the offset is round(sin(2π·17/70)·5) = 5.
+        float difficulty = getDifficulty();
+        float wave_period = MathUtils.lerp(NUM_ROWS_WAVE_PERIOD, NUM_ROWS_WAVE_PERIOD_MIN, difficulty);
+        wave_phase = (wave_phase + (2 * MathUtils.PI) / wave_period) % (2 * MathUtils.PI);
+        int center_offset = MathUtils.round(MathUtils.sin(wave_phase) * AMPLITUDE_WAVE);
 
 
         // Places the row one above the top: rows start at 0..21, so the first pop creates row 22.
@@ -255,8 +294,18 @@
     }
 
     /**
+     * 0 until NUM_ROWS_DIFFICULTY_START rows have passed, then rising linearly to 1, which it
+     * reaches after NUM_ROWS_DIFFICULTY_START + NUM_ROWS_DIFFICULTY_RAMP rows and keeps.
+     */
+    private float getDifficulty() {
+        return MathUtils.clamp((rows_passed - NUM_ROWS_DIFFICULTY_START) / (float) NUM_ROWS_DIFFICULTY_RAMP, 0f, 1f);
+    }
+
+    /**
      * Transition sections have 4 rows and one full-width segment, so they are never split. Random
-     * sections have 15..30 rows and 1..3 segments, and libGDX random ints include both bounds.
+     * sections have 15..30 rows at difficulty 0, narrowing towards 8..18 at difficulty 1, and 1..3
+     * segments, with a single segment becoming rarer as the difficulty rises. libGDX random ints
+     * include both bounds.
      */
     private void generateSection() {
         section_segment_lengths.clear();
@@ -272,10 +321,20 @@
         } else {
             transition_section = false;
 
-            total_section_length = MathUtils.random(NUM_ROWS_SECTION_MIN, NUM_ROWS_SECTION_MAX);
+            float difficulty = getDifficulty();
+
+            total_section_length = MathUtils.random(
+                    MathUtils.round(MathUtils.lerp(NUM_ROWS_SECTION_MIN, NUM_ROWS_SECTION_MIN_HARD, difficulty)),
+                    MathUtils.round(MathUtils.lerp(NUM_ROWS_SECTION_MAX, NUM_ROWS_SECTION_MAX_HARD, difficulty)));
             remaining_section_length = total_section_length;
 
-            int number_of_segments = MathUtils.random(1, 3);
+            // At difficulty 0 each count has a chance of one third, as with random(1, 3).
+            int number_of_segments;
+            if (MathUtils.randomBoolean(MathUtils.lerp(CHANCE_SINGLE_SEGMENT, CHANCE_SINGLE_SEGMENT_HARD, difficulty))) {
+                number_of_segments = 1;
+            } else {
+                number_of_segments = MathUtils.randomBoolean() ? 2 : 3;
+            }
 
             if (number_of_segments == 1) {
                 section_segment_lengths.add(NUM_TILES_PER_ROW);
@@ -288,9 +347,11 @@
                 section_segment_lengths.add(NUM_TILES_PER_ROW - rsl);
 
             } else if (number_of_segments == 3) {
-                // Three segments: the middle is fixed at 3 and the left is random(4, 6) from
-                // 10*2/5 and 10*3/5. The right takes the rest, so a left length of 5 gives 5,3,5.
-                int min_mid_segment_length = 3;
+                // Three segments: the middle is 3 tiles, or 2 with a chance that grows with the
+                // difficulty. The left is random(sides*2/5, sides*3/5) with sides = 13 - middle,
+                // which is random(4, 6) for both widths: 10*2/5 and 10*3/5, or 11*2/5 and 11*3/5.
+                // The right takes the rest, so a left length of 5 gives 5,3,5 or 5,2,6.
+                int min_mid_segment_length = MathUtils.randomBoolean(CHANCE_NARROW_MID_SEGMENT_HARD * difficulty) ? 2 : 3;
                 int min_side_segment_length = NUM_TILES_PER_ROW - min_mid_segment_length;
 
                 int lsl = MathUtils.random(min_side_segment_length * 2 / 5, min_side_segment_length * 3 / 5);
